The collage-mode path maps each type to an entry of the shared templates list and a shape scale through a long switch in which every case repeats the same add-then-set-scale steps. Type 1's orientation test picks the same entry on both branches, and adding a type means copying a whole case. Callers also cannot ask whether a type has a collage layout, which entry it would use or what scale it would set without building one, and building overwrites the global scale. The mapping should live in one place and be queryable without side effects, with results unchanged.

Today buildCollage creates an empty template and constructs CollageTemplates so that the static templates list is filled. It logs "data" and then branches on typeId through nine cases. Each case logs its own label, adds exactly one entry of CollageTemplates.templates to template.layers and assigns the static scale. Types 2, 6 and 7 choose between two entries with outputHeight > outputWidth. Type 1 makes the same test but reads entry 0 on both sides. The other types ignore orientation. The default case leaves layers empty and does not touch scale.

The whole mapping is data disguised as control flow. Each type comes down to three facts: the entry used for a portrait output, the entry used for any other shape, and a scale. Writing those facts out as nine near-identical case blocks hides them. The pointless branch in type 1 shows this, and it makes the "reverse order" oddity of type 2 (portrait 2, otherwise 1) something you have to read for rather than something you can see. Adding a tenth type means copying a block and hoping that both indices and the scale are right.

The second gap is that nothing can ask about the mapping without paying for it. Finding out which entry or scale a type will use means calling buildCollage. That constructs CollageTemplates at the given size and overwrites the shared static scale, which PolygonShape multiplies into every shape it draws. A picker or a test that only wants to know whether a type has a collage layout, or what scale it implies, cannot get that answer safely.

I am going to turn the switch into three parallel private tables indexed by typeId - 1. COLLAGE_ENTRIES holds one row per type, with the portrait entry first and the other-shape entry second. COLLAGE_SCALES holds the scale per type. COLLAGE_LOG_LABELS holds the debug label each case logged before. buildCollage then becomes a short sequence. It fills the templates list as before, logs "data", returns the empty template for an unmapped id, and otherwise logs the type's label, adds the chosen entry and stores the type's scale. The order of those steps matches each old case: log, add, set scale.

I keep the log labels in a table rather than dropping them or generating them from the type number. The existing labels are not derived from the id. They run data1, data2, data4, data5 and so on up to data10, skipping data3. Anyone filtering logcat for those strings should see exactly what they see now, and this is a restructuring, not a change to output. A formula would have changed the text for types 3 to 9.

Three public static methods go in front of buildCollage, and buildCollage itself uses them, so there is only one source of truth. hasCollageLayout(typeId) is true for 1 through COLLAGE_ENTRIES.length, which is 9. collageEntryIndex(typeId, outputWidth, outputHeight) applies the same strict outputHeight > outputWidth test the switch used and returns the first or second column, or -1 for an unmapped id. collageScale(typeId) returns the table value, and for an unmapped id it returns the current scale, because that is exactly what buildCollage leaves behind for such an id. None of the three constructs CollageTemplates or writes scale, which is the point of having them.

I considered an enum or a small holder class per type instead of parallel arrays. The file already keeps its other per-type data, collageResIds, as a plain static int array indexed by count minus one. Parallel arrays in the same style fit better than a new type, and they keep the addition small. The cost is that the three arrays must stay the same length. The comments on COLLAGE_SCALES and COLLAGE_LOG_LABELS state that they follow the row order of COLLAGE_ENTRIES, and a test can pin the lengths.

Now the values. Take typeId 7 at 1080x1920. The old code enters case 7, and 1920 > 1080 holds, so it adds templates.get(8) and sets scale to 1.0. The new code finds row {8, 9}, takes the first column because the output is portrait, adds entry 8 and stores COLLAGE_SCALES[6], which is 1.0. At 1920x1080 the old code takes the else branch, entry 9. The new code takes the second column, also 9. For typeId 2 at 300x300, a square size like the one the collage screen passes when it calls create with width twice: the old strict test fails, so it adds entry 1 and sets 1.0. The new code picks the second column of {2, 1}, which is 1, with scale 1.0.

Type 1 is where the table removes the dead branch. Its row is {0, 0}, so both shapes read entry 0 and scale becomes 0.70, the same as before. Types 3 and 5 keep 0.95, and types 8 and 9 keep entries 10 and 11 regardless of shape. The requirement that the templates list hold twelve items for type 9 is unchanged. If it holds fewer, templates.get throws an IndexOutOfBoundsException exactly as it does now.

For an unknown id such as 12 or 0, the old code logs "data", falls into default, and returns a template with an empty layers list, with scale untouched. The new code logs "data", sees that hasCollageLayout is false, and returns the same empty template before it reads any table. Negative ids are handled by the same check, so nothing indexes an array with typeId - 1 below zero.

The create factory itself does not change. hasCollage still routes straight to buildCollage, and the subtype branches and the null for other types stay as they are. I only extend its comment to say that, in collage mode, only types for which hasCollageLayout is true give a non-empty layers list. That matters because the collage screen loops over layout.layers, and an unmapped count silently draws nothing.

Several comments have to stay true. The file header now says that the entry and scale come from one table and names the three query methods. The scale field's comment points to COLLAGE_SCALES, keeps the concrete values 0.70, 0.95 and 1.0, and notes that collageScale reports them without writing. buildCollage's comment refers to collageEntryIndex for the orientation rule. Its worked example for type 7 and its remark about entry 11 remain accurate. The old per-case comments that explained the orientation pattern move into the COLLAGE_ENTRIES comment, which states that a square output takes the second column and that only types 2, 6 and 7 differ between columns.

A test should pin the equivalence. For every typeId from 1 to 9, at a portrait size and a landscape size, buildCollage should leave exactly one layer. That layer should be the same object as CollageTemplates.templates.get(collageEntryIndex(typeId, w, h)), and afterwards CollageTemplate.scale should equal collageScale(typeId). The concrete pairs should also be asserted directly, so that a swapped column cannot hide behind the helper: type 2 gives 2 for portrait and 1 for square, type 6 gives 6 and 7, type 7 gives 8 and 9, and type 1 gives 0 for both with scale 0.70.

The test should also set scale to a known value and then call collageScale for id 12. The answer should be that value, and after buildCollage(12, ...) the layers list should be empty and scale should be unchanged. A last case should confirm that collageEntryIndex and collageScale leave CollageTemplate.scale as it was, since avoiding side effects is why those methods exist.

@@ -1,8 +1,10 @@
 /*
  * Picks and builds the layout set for a collage or mask screen from a numeric type and the output
  * size. create sends hasCollage requests to buildCollage, which wraps one entry of the static
- * CollageTemplates.templates list in a fresh template and sets the shared static scale. Otherwise
- * create constructs one of nine CollageTemplate subtypes, or returns null for any other type.
+ * CollageTemplates.templates list in a fresh template and sets the shared static scale; the entry
+ * and scale for each type come from one table, which hasCollageLayout, collageEntryIndex and
+ * collageScale read without building anything. Otherwise create constructs one of nine
+ * CollageTemplate subtypes, or returns null for any other type.
  * Because scale is static, the most recent buildCollage call decides it for every reader.
  */
 package lorlevik.candyselfiecamera.beautyselfieeditor;
@@ -129,13 +131,47 @@
     };
 
     /**
-     * Shared by all templates and callers; each buildCollage call for types 1 to 9 overwrites it,
-     * with 0.70 for type 1, 0.95 for types 3 and 5, and 1.0 for the rest.
+     * Entries of CollageTemplates.templates for buildCollage, one row per type id starting at 1.
+     * The first column is used when the output is taller than wide and the second otherwise, so
+     * a square output takes the second. Only types 2, 6 and 7 have two different entries.
+     */
+    private static final int[][] COLLAGE_ENTRIES = {
+            {0, 0},
+            {2, 1},
+            {3, 3},
+            {4, 4},
+            {5, 5},
+            {6, 7},
+            {8, 9},
+            {10, 10},
+            {11, 11}
+    };
+
+    /**
+     * Value buildCollage stores in scale for each type id, in the same row order as
+     * COLLAGE_ENTRIES.
+     */
+    private static final float[] COLLAGE_SCALES = {
+            0.70f, 1.0f, 0.95f, 1.0f, 0.95f, 1.0f, 1.0f, 1.0f, 1.0f
+    };
+
+    /**
+     * Debug labels buildCollage logs for each type id, in the same row order as COLLAGE_ENTRIES.
+     */
+    private static final String[] COLLAGE_LOG_LABELS = {
+            "data1", "data2", "data4", "data5", "data6", "data7", "data8", "data9", "data10"
+    };
+
+    /**
+     * Shared by all templates and callers; each buildCollage call for types 1 to 9 overwrites it
+     * with that type's COLLAGE_SCALES value: 0.70 for type 1, 0.95 for types 3 and 5, and 1.0 for
+     * the rest. collageScale reports the value for a type without changing it.
      */
     public static float scale=1f;
     /**
      * With hasCollage set, type goes straight to buildCollage and the subtype branches are
-     * skipped; without it, types 1 to 9 each construct a fixed subtype at the output size.
+     * skipped, and only types for which hasCollageLayout is true give a non-empty layers list;
+     * without it, types 1 to 9 each construct a fixed subtype at the output size.
      */
     public static CollageTemplate create(int type, int outputWidth, int outputHeight,boolean hasCollage)
     {
@@ -175,8 +211,42 @@
     }
 
     /**
+     * True for the type ids that buildCollage maps to a templates entry (1 to 9); any other id
+     * gives a template with no layers.
+     */
+    public static boolean hasCollageLayout(int typeId) {
+        return typeId >= 1 && typeId <= COLLAGE_ENTRIES.length;
+    }
+
+    /**
+     * Index into CollageTemplates.templates that buildCollage would use for typeId at this
+     * output size, or -1 for a type it does not map. Reads only the table, so it neither fills
+     * the templates list nor touches scale.
+     */
+    public static int collageEntryIndex(int typeId, int outputWidth, int outputHeight) {
+        if (!hasCollageLayout(typeId)) {
+            return -1;
+        }
+        int[] entries = COLLAGE_ENTRIES[typeId - 1];
+        // Taller-than-wide is a strict test, so a square output takes the second column.
+        return outputHeight > outputWidth ? entries[0] : entries[1];
+    }
+
+    /**
+     * Scale that buildCollage would store for typeId. For a type it does not map, buildCollage
+     * leaves scale alone, so the current value is returned.
+     */
+    public static float collageScale(int typeId) {
+        if (!hasCollageLayout(typeId)) {
+            return scale;
+        }
+        return COLLAGE_SCALES[typeId - 1];
+    }
+
+    /**
      * Returns a new plain template holding one entry of CollageTemplates.templates, picked by
-     * typeId and, for some types, by whether the output is taller than wide. typeId 9 reads entry
+     * typeId and, for some types, by whether the output is taller than wide (see
+     * collageEntryIndex). typeId 9 reads entry
      * 11, so the list needs twelve items for every type to work. Example: typeId 7 at 1080x1920
      * takes entry 8, and at 1920x1080 it takes entry 9, both with scale 1.0.
      */
@@ -187,90 +257,16 @@
         // Constructing it fills the static CollageTemplates.templates list
         new CollageTemplates(outputWidth, outputHeight);
         Log.d("data", "data");
-        switch (typeId) {
-            case 1:
-                Log.d("data", "data1");
-
-                // Taller-than-wide is a strict test, so a square output takes the else branch;
-                // type 1 reads entry 0 either way.
-                if (outputHeight > outputWidth) {
-                    template.layers.add(CollageTemplates.templates.get(0));
-                } else {
-                    template.layers.add(CollageTemplates.templates.get(0));
-                }
-                scale = 0.70f;
-                break;
-            case 2:
-                Log.d("data", "data2");
-
-                // Type 2 gives portrait the later entry of its pair (2) and other shapes the
-                // earlier one (1), the reverse of types 6 and 7.
-                if (outputHeight > outputWidth) {
-                    template.layers.add(CollageTemplates.templates.get(2));
-                } else {
-                    template.layers.add(CollageTemplates.templates.get(1));
-                }
-                scale = 1.0f;
-                break;
-            case 3:
-                Log.d("data", "data4");
-
-                // Types 3, 4 and 5 ignore orientation and map straight to entries 3, 4 and 5.
-                template.layers.add(CollageTemplates.templates.get(3));
-                scale = 0.95f;
-                break;
-            case 4:
-                Log.d("data", "data5");
-
-                template.layers.add(CollageTemplates.templates.get(4));
-                scale = 1.0f;
-                break;
-            case 5:
-                Log.d("data", "data6");
-
-                template.layers.add(CollageTemplates.templates.get(5));
-                scale = 0.95f;
-                break;
-            case 6:
-                Log.d("data", "data7");
-
-                // Portrait takes entry 6, while landscape and square take 7; type 7 below follows
-                // the same pattern with 8 and 9.
-                if (outputHeight > outputWidth) {
-                    template.layers.add(CollageTemplates.templates.get(6));
-                } else {
-                    template.layers.add(CollageTemplates.templates.get(7));
-                }
-                scale = 1.0f;
-                break;
-            case 7:
-                Log.d("data", "data8");
-
-                if (outputHeight > outputWidth) {
-                    template.layers.add(CollageTemplates.templates.get(8));
-                } else {
-                    template.layers.add(CollageTemplates.templates.get(9));
-                }
-                scale = 1.0f;
-                break;
-            case 8:
-                Log.d("data", "data9");
-
-                // Types 8 and 9 also ignore orientation and take entries 10 and 11.
-                template.layers.add(CollageTemplates.templates.get(10));
-                scale = 1.0f;
-                break;
-            case 9:
-                Log.d("data", "data10");
-
-                template.layers.add(CollageTemplates.templates.get(11));
-                scale = 1.0f;
-                break;
-            // Unknown ids return a template with an empty layers list and leave scale at its
-            // previous value.
-            default:
-                break;
-        }
+        // Unknown ids return a template with an empty layers list and leave scale at its
+        // previous value.
+        if (!hasCollageLayout(typeId)) {
+            return template;
+        }
+        Log.d("data", COLLAGE_LOG_LABELS[typeId - 1]);
+
+        template.layers.add(CollageTemplates.templates.get(
+                collageEntryIndex(typeId, outputWidth, outputHeight)));
+        scale = COLLAGE_SCALES[typeId - 1];
         return template;
     }
 
